The shift key on the popup fill-in keyboard works as a plain toggle. After one press, every following letter comes out in capitals until shift is pressed again, and the shift state also survives hiding the keyboard and moving to another blank. Learners who want one capital at the start of an answer end up with a fully capitalised word or have to keep switching shift off.

Shift should behave as on a phone keyboard:
- One press capitalises only the next character.
- Two quick presses lock capitals until shift is pressed again.
- Hiding the keyboard starts the next session in lower case.
- A pending single shift does not carry over to another field.

Shifted letters should also follow English case rules whatever the device language is.

Right now the shift branch in the actionListener's onKey flips the keyboard's own shifted flag and redraws all keys. The flag is never touched anywhere else. The typing branch checks `keyboard.isShifted()` and upper-cases the one-character string built from the key code. The comment on the shift branch says it outright: typing does not reset it. So shift is a latch, and the only way to leave capitals is another press of the same key.

For this keyboard that is the wrong default. It fills blanks in dictation and fill-in exercises. Most answers are lower-case words, and occasionally a sentence start or a proper noun needs one capital. With the latch, pressing shift then typing "a" and "b" gives "AB". The learner has to remember to press shift again after the first letter. If they forget, the answer is wrong because of the keyboard rather than their English.

A second, smaller issue sits in the same two lines. `toUpperCase()` without arguments uses the device's default locale. On a Turkish-language device, "i" upper-cases to a dotted capital I rather than "I". The keyboard types English only, so that character is never what the learner means. This only shows up while shifted, so it belongs to the same piece of behaviour.

The model I want is the one every phone keyboard uses, with three states:
- off;
- a one-shot shift that capitalises the next character and then switches itself off;
- a caps lock entered by pressing shift twice in quick succession.

I keep this as an int field with three private constants rather than an enum. That matches the file, which already uses a private static int for the voice key code and declares no enums. The state belongs to this class, not to the Keyboard object. Keyboard only knows shifted or not shifted, and it cannot tell a one-shot press from a lock.

To keep the two from drifting apart, one private setter does all state changes. It stores the new state, sets `keyboard.setShifted(state != SHIFT_OFF)`, and calls `invalidateAllKeys()`. If the state is unchanged it returns early, so the frequent "turn it off" calls redraw nothing when shift is already off. KeyboardView draws single-letter labels in upper case while the keyboard is shifted, so the labels keep showing whether the next letter will be a capital. The shift key's "on" look follows the same flag through `setShifted`.

Lock and one-shot therefore look the same on the key. Showing a separate lock indicator would need drawing support in SKeyboardView, which lives in another file, so I leave that out.

I considered keeping `keyboard.isShifted()` as the source of truth and adding only a boolean for "lock". Two flags that must agree are easier to get wrong than one three-valued field that drives the keyboard's flag. So the typing branch checks `shiftState != SHIFT_OFF` instead of asking the keyboard.

Double-tap detection needs a clock. I use `SystemClock.uptimeMillis()`, which is the usual Android monotonic clock for UI timing and is not affected by wall-clock changes. The time is recorded only when a press moves shift from off to one-shot.

The transitions are:
- A press while one-shot, sooner than `SHIFT_DOUBLE_TAP_TIMEOUT` (400 ms) after that moment, locks capitals.
- A press while one-shot after the timeout turns shift off, as a second tap on a single shift would.
- A press while locked turns shift off.

These calls all happen in onKey, which KeyboardView invokes on the UI thread, so the two fields need no volatile. That is unlike the engine field, which a background thread writes.

Which keys use up a one-shot shift? I take "the next character typed": any key that reaches the replace branch, letter or not. That includes space or punctuation, if the layout has them. This is simple to explain, and it matches what the task asks for.

Delete does not use it up, so pressing shift, deleting a wrong letter and typing the right one still gives a capital. Done does not use it up either. Voice and shift return before the typing code, so they never reach it.

If no EditText is attached, onKey returns after notifying itemListener and nothing is typed, so the shift stays pending. That is consistent: nothing was capitalised, so nothing was consumed.

I reset one-shot shift after `editable.replace` and before inputListener fires. The listener still sees the capitalised text, and the redraw happens in the same key event.

The keyboard is long-lived and moves between fields. Callers attach it to whichever EditText gains focus, and the fill fragments hide it or clear focus between questions. For the lifecycle I pick two rules.

First, hiding the keyboard resets shift completely, lock included, so the next show starts in lower case. `clearFocus` goes through `hideSoftKeyboard`, so it gets the same reset without its own code. The popup cannot be dismissed by outside touches, so those two methods are the only ways it closes. I call the setter unconditionally there rather than only when the popup was showing. That way a caller that hides an already hidden keyboard still gets a clean state.

Second, `attachTo` with a different EditText drops a pending one-shot shift, because it was meant for the field the learner just left. Caps lock survives a field change, since someone who locked capitals is deliberately typing in capitals. Re-attaching the same field changes nothing.

The existing `attachTo(EditText, boolean)` and `hideSoftKeyboard()` signatures stay as they are. The fragments that construct the keyboard, attach it, hide it and clear focus keep compiling and behave the same apart from the shift rules.

itemListener still never sees the shift or voice key, and it still receives every other key code before any edit. inputListener still fires after every edit, with the full text. Callers that watch key codes or text see only the difference in capitals.

For the upper-casing itself I pass `Locale.ENGLISH` to `toUpperCase`, which needs a `java.util.Locale` import. SystemClock needs an `android.os` import. Key codes are single characters, so upper-casing a one-character string gives one character for the letters of an English layout. The selection handling around it, with clamped start and end and the replaced range, is untouched.

Here are examples of old and new behaviour:
- Shift, then "a", then "b". Today this gives "AB" with shift still on. Afterwards it gives "Ab" with shift off and the labels back in lower case.
- Shift twice within 400 ms, then "a", "b", "c". Today the second press turns shift off again, so the result is "abc". Afterwards it is "ABC" and stays capitalised until shift is pressed once more.
- On a device set to Turkish, shift then "i". Today this produces the dotted capital. Afterwards it produces "I".

A test should pin down several things:
- the three transitions with a controlled clock, including a second press at exactly 400 ms, which must turn shift off because the comparison is strict;
- that delete and done leave a one-shot shift pending while a typed character consumes it;
- that `hideSoftKeyboard` and `clearFocus` leave `keyboard.isShifted()` false even after a lock;
- that `attachTo` with a new field clears one-shot but not lock, and that the same field keeps one-shot;
- that "i" upper-cases to "I" with the default locale set to Turkish.

One comment has to change. The comment on the shift branch claims typing never resets shift, which stops being true. The typing branch's comment about 97 becoming "A" while shifted remains accurate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.view.Gravity;
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 填空题用的弹出式英文键盘：代替系统输入法输入到 attachTo 的输入框，
  * 每按一键回调 ItemListener（键码），文字变化后回调 InputListener（输入框的全部文字），
@@ -58,10 +61,29 @@
      */
     private static final int KEYCODE_VOICE = -100;
 
+    /** Shift is off and letters are typed as their key codes give them. */
+    private static final int SHIFT_OFF = 0;
+    /** Shift applies to the next character typed and then turns itself off. */
+    private static final int SHIFT_ONCE = 1;
+    /** Caps lock: shift stays on until the shift key is pressed again or the keyboard hides. */
+    private static final int SHIFT_LOCKED = 2;
+    /**
+     * A second shift press sooner than this many milliseconds after the one that turned shift
+     * on locks capitals instead of turning shift off.
+     */
+    private static final long SHIFT_DOUBLE_TAP_TIMEOUT = 400;
+
     private final FragmentActivity activity;
     private final PopupWindow popupWindow;
     private final Keyboard keyboard;
     private final SKeyboardView keyboardView;
+    /**
+     * One of SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCKED; read and written on the UI thread only, and
+     * mirrored into keyboard's shifted flag by setShiftState.
+     */
+    private int shiftState = SHIFT_OFF;
+    /** Uptime in milliseconds of the press that last turned one-shot shift on. */
+    private long lastShiftTime;
     /**
      * Null until attachTo; while it is null, keys still reach itemListener but edit nothing.
      */
@@ -104,6 +126,10 @@
      * 以后的按键输入到 editText，系统输入法不再为它弹出。
      */
     public void attachTo(EditText editText, boolean flag) {
+        // Moving to another field drops a one-shot shift that was never used; caps lock stays.
+        if (this.editText != editText && shiftState == SHIFT_ONCE) {
+            setShiftState(SHIFT_OFF);
+        }
         this.editText = editText;
         // Stops the system IME from opening when this field gains focus; a field attached earlier
         // keeps that setting.
@@ -128,6 +154,37 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // The next show starts in lower case, even after caps lock.
+        setShiftState(SHIFT_OFF);
+    }
+
+    /**
+     * Off goes to one-shot shift, a one-shot press within SHIFT_DOUBLE_TAP_TIMEOUT of the press
+     * that turned it on locks capitals, and every other press turns shift off.
+     */
+    private void onShiftKey() {
+        long now = SystemClock.uptimeMillis();
+        if (shiftState == SHIFT_OFF) {
+            lastShiftTime = now;
+            setShiftState(SHIFT_ONCE);
+        } else if (shiftState == SHIFT_ONCE && now - lastShiftTime < SHIFT_DOUBLE_TAP_TIMEOUT) {
+            setShiftState(SHIFT_LOCKED);
+        } else {
+            setShiftState(SHIFT_OFF);
+        }
+    }
+
+    /**
+     * Keeps the keyboard's shifted flag, and so the key labels, in step with shiftState; the keys
+     * are redrawn only when the state really changes.
+     */
+    private void setShiftState(int state) {
+        if (shiftState == state) {
+            return;
+        }
+        shiftState = state;
+        keyboard.setShifted(state != SHIFT_OFF);
+        keyboardView.invalidateAllKeys();
     }
 
     /** 输入框失去焦点，键盘收起 */
@@ -177,11 +234,10 @@
             if (primaryCode == KEYCODE_VOICE) {
                 return;
             }
-            // Shift only toggles the state and redraws the keys; it reaches no listener and stays
-            // on until pressed again, since typing does not reset it.
+            // Shift reaches no listener. One press capitalises only the next character typed, a
+            // second press soon after locks capitals, and any other press turns shift off.
             if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-                keyboard.setShifted(!keyboard.isShifted());
-                keyboardView.invalidateAllKeys();
+                onShiftKey();
                 return;
             }
             // Called for every key except voice and shift, before any edit, and that includes done
@@ -216,10 +272,15 @@
                 // The key code is the character itself, so 97 becomes "a", or "A" while shifted,
                 // and typing replaces any selected range.
                 String s = String.valueOf((char) primaryCode);
-                if (keyboard.isShifted()) {
-                    s = s.toUpperCase();
+                if (shiftState != SHIFT_OFF) {
+                    // English rules, so "i" becomes "I" whatever the device language is.
+                    s = s.toUpperCase(Locale.ENGLISH);
                 }
                 editable.replace(start, end, s);
+                // Any typed character, letter or not, uses up a one-shot shift.
+                if (shiftState == SHIFT_ONCE) {
+                    setShiftState(SHIFT_OFF);
+                }
             }
             // Fires after every edit, even a delete at position 0 that changed nothing.
             if (inputListener != null) {
